The test for tapping a tag after the NFC page has been paused and resumed is satisfied once the success dialog shows. It should also confirm that the server really holds the tag on that device, and a failed check should say which device and tag were expected.

The test that pauses and resumes NFCWriteActivity dispatches a mock tag, waits for bindSuccessDialog to show and then waits for the server to go quiet. Nothing after that looks at what was stored. The dialog is the page's own claim of success, so a request carrying the wrong device or a mangled tag id could pass unnoticed. The plain tap test already goes further: it fetches the first page of the equipment list through DataManager and looks for device 9101 with "04A1B2C3".

The resumed page deserves the same proof, so I move that query into a small helper, assertBound, which takes the device id and the expected tag id, and call it from both tests. Copying the query into the second test would also work, but then two long stream expressions would have to be kept in step. Reading another field of the activity would be cheaper, but it would again test the screen and not the stored result.

Take the resumed page with tag bytes 04 A1 B2 C3 and device 9101. If the dialog shows but the list returns 9101 with no tag, or with "04a1b2c3", the present lines pass; with the new call the test fails, because the comparison is exact. If the list holds "04A1B2C3" on 9101, both pass. The plain tap test keeps its condition, and its assertion gains a message naming the device and tag, where today a bare assertTrue says nothing about what was missing.

I keep the quiet wait in the resumed test and read the list after it, so any late request settles first. The helper asks for page 1 only, as the query does now, so it suits devices listed there. Both tests bind the same tag to the same device, so the new check has full force only if the stand-in server starts each test with fresh data; that is probably so, but it still has to be checked.

@@ -123,12 +123,7 @@
         shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(new byte[]{4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, new int[0], new Bundle[0], 0L));
         // bindSuccessDialog is read as a field, and its showing means the bind call has returned.
         TestSupport.await(() -> nfc.bindSuccessDialog != null && nfc.bindSuccessDialog.isShowing());
-        HashMap<String, Object> query = new HashMap<>();
-        query.put("page", 1);
-        // The first page of the equipment list is fetched directly from DataManager and blocked
-        // on. The check therefore reads what the server now holds, not what the screen shows.
-        assertTrue(new DataManager(RuntimeEnvironment.getApplication(), "URL_BFF").equipmentManager(query).toBlocking().first()
-                .getData().getList().stream().anyMatch(d -> "9101".equals(d.getId()) && "04A1B2C3".equals(d.getNfc_id())));
+        assertBound("9101", "04A1B2C3");
     }
 
     /** Back on NFCWriteActivity after it was paused (the screen turned off, another screen on top), a tapped tag is still bound. */
@@ -145,6 +140,18 @@
         shadowOf(adapter).dispatchTagDiscovered(Tag.createMockTag(new byte[]{4, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}, new int[0], new Bundle[0], 0L));
         TestSupport.await(() -> nfc.bindSuccessDialog != null && nfc.bindSuccessDialog.isShowing());
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        assertBound("9101", "04A1B2C3");
+    }
+
+    /** Checks that the equipment list's first page names the device with this tag id, in upper-case hex. */
+    private static void assertBound(String deviceId, String nfcId) {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("page", 1);
+        // The list is fetched directly from DataManager and blocked on. The check therefore reads
+        // what the server now holds, not what the screen shows.
+        assertTrue("device " + deviceId + " should hold tag " + nfcId,
+                new DataManager(RuntimeEnvironment.getApplication(), "URL_BFF").equipmentManager(query).toBlocking().first()
+                        .getData().getList().stream().anyMatch(d -> deviceId.equals(d.getId()) && nfcId.equals(d.getNfc_id())));
     }
 
     /** Signs in, taps Home's scan icon and hands the scanner's answer back to the main screen. */
